The built-in phrases ("Start", "Got it!", "Congratulations!" and the reward texts) only match when the device language code exactly equals one of the table keys. Codes that carry a region or script, such as "de-DE", "pt_BR", "zh-TW" or "zh-Hant", fall back to English even though a translation exists. Traditional Chinese users never get the "tw" phrases, and the modern Indonesian code "id" misses the "in" entry. These codes should resolve to the closest available phrase, and English should remain the fallback only when nothing in the table fits.

Each of the five get…Text methods works the same way. It calls TaskUtils.getLanguage(), lowercases the result, optionally returns early for "en", builds a HashMap of phrases keyed by short codes, and then runs `if (!TextUtils.isEmpty(map.get(language)))` to replace the English default. The lookup is `map.get(language)` on the whole lowercased string and nothing else. The comment above the Start table says this outright: "a value with a region suffix such as 'de-de' falls back to English."

That is the weakness. The tables are keyed by bare language codes: "de", "pt", "zh" and so on. There is also one pseudo-code, "tw", which holds Traditional Chinese text ("開始", "獲得獎勵", "賺取獎勵！"). Any code richer than a bare language misses every key.

A value like "de-de" gets "Start" today, because `map.get("de-de")` is null. "pt_br" gets "Earn rewards" instead of "Seja recompensado". "zh-tw" gets "Start" rather than the Traditional phrase the table was clearly built for. A code like "id", which newer runtimes report for Indonesian in place of the legacy "in", also misses. The user sees English on a button in the task card even though the table has the right text. getStartText feeds the card's start button when the server sends no action text, and it also supplies the rewards name in the task parser. The miss is visible in both places.

I want one matching rule that all five methods share, rather than patching five copies of the same three lines. The lookup block in each method shrinks to a single call, `localeLanguage = pickTranslation(map, language, localeLanguage);`. That call sits inside the existing try, so a null language still throws from `toLowerCase` before it runs, and the catch still leaves the English default. The early "en" return stays where it is in the four methods that have one. getGotItText keeps no early return, exactly as now.

The helper first resolves a table key and then applies the same emptiness check the methods use today. If the key is null, or the entry is empty, it returns the fallback passed in, which is the English default. The "empty entry keeps English" behaviour therefore survives unchanged.

Key resolution goes in this order. The whole lowercased string is tried first, so every code that matches today still matches the same entry. That includes "tw" itself and "en" in getGotItText. Next I find the first '-' or '_' in the string, since both separators show up in locale strings, and take the part before it as the primary language.

If the primary part is "zh" and any suffix token after it is "tw", "hk", "mo" or "hant", the key becomes "tw". That gives Traditional users the Traditional phrase. All other Chinese codes such as "zh-cn" or "zh-hans" fall to "zh". If the primary part is "id", it becomes "in", because that is the key the tables already use for Indonesian. Finally the primary part is used if the table contains it; otherwise there is no key.

I considered a simpler approach: strip everything after the separator right after `toLowerCase` in each method. That would fix "de-de", but it would send "zh-tw" to Simplified "zh", and it would have to be repeated five times. I also considered matching on the region part generically, so that any code ending in "tw" picks "tw". I rejected that because region and language codes collide. "en-in" would then hit the "in" key and show Indonesian to an English reader in India. So the region only matters for Chinese, and only through an explicit list of Traditional markers. Every other code is judged by its primary language alone.

I am also not moving the tables out of the methods or changing how they are built. That is a separate concern. The goal here is only which key a given language code lands on.

Here are some examples. In getStartText, "DE-DE" lowercases to "de-de". Today the lookup misses and returns "Start". With the shared rule, the exact key misses, the primary part "de" hits, and the result is "Anfang". In getEarnRewardsText, "zh_TW" becomes "zh_tw". Today it returns "Earn rewards". Now the primary part is "zh", the suffix token "tw" marks it Traditional, and the result is "獲得獎勵". For "zh-Hant-HK", the tokens "hant" and "hk" both qualify, so the result is again the "tw" phrase. For "zh-cn", no token qualifies, so it resolves to "zh" and getStartText returns "开始". For "id", the exact key misses, there is no separator, the alias turns it into "in", and the result is "Mulai".

Some edge cases need care. "en-us" is not equal to "en", so the early return does not fire. The table is built, the primary part "en" matches, and the result is the same English text as the default. Nothing changes for English speakers. An empty language string has never matched anything. The helper returns the fallback for it before looking for separators, so it still yields English.

A code like "-de", with the separator at position zero, keeps the whole string as its primary part. That matches nothing and yields English, which is reasonable for a malformed code. A trailing separator such as "zh-" splits into a single empty token that is not a Traditional marker, so it resolves to "zh". Unknown languages like "xx-yy" resolve to no key and keep English, as they do now.

The separator search takes the earlier of '-' and '_' when both are present. I put that in a small static helper so that resolveTableKey stays readable. The Traditional check splits the suffix on either separator with String.split, so multi-part suffixes such as "hant-tw" are handled token by token. A substring test would accidentally match something like "twx".

Two comments have to change because the new behaviour makes them false. The class header says English is kept when the language "has no entry". That needs to mention the primary-language and Chinese and Indonesian fallbacks first. The comment above the Start table explicitly promises that "de-de" falls back to English, and it must now say that it finds "Anfang". The other per-method comments, including the note that getGotItText finds "en" in its table, remain true.

Nothing under resolveTemplate or parseExtraMap is involved. Server templates use the language key the caller passes, and that path is a different mechanism with its own stored key format. I leave it alone so that keys like "title_de" keep meaning what the server expects.

A test should pin down several cases with a stubbed TaskUtils.getLanguage(). "de-DE" and "de_de" should give "Anfang" from getStartText. "zh-TW", "zh-HK", "zh-Hant" and "zh-Hant-CN" should give the "tw" phrase, while "zh-CN" and "zh" give the "zh" phrase. "id" and "in-ID" should both give "Mulai". "en-IN" must give "Start" and never the Indonesian text. "xx-YY", an empty string and null should all give the English default. A second test should run every exact key each table already has and check that the results are identical to today's. That proves existing users see no difference, and that getGotItText's "vi" and "ms" entries, which equal the English default, still come back unchanged.

@@ -2,9 +2,11 @@
  * Turns server-supplied text and built-in phrases into the device's language. parseExtraMap
  * flattens a JSON object string into a key-to-string map, and resolveTemplate looks up an
  * '@'-marked template in that map under a key with the language appended. Each get…Text method
- * reads TaskUtils.getLanguage(), lowercases it and picks a phrase from a fixed table. It keeps the
- * English text when the language is English, has no entry, maps to an empty string, or the lookup
- * throws. The class keeps no state besides its single shared instance.
+ * reads TaskUtils.getLanguage(), lowercases it and picks a phrase from a fixed table. Codes with a
+ * region or script suffix after '-' or '_' are matched by their primary language, Traditional
+ * Chinese variants pick the 'tw' phrase and 'id' picks the 'in' phrase. It keeps the English text
+ * when the language is English, has no entry even after that, maps to an empty string, or the
+ * lookup throws. The class keeps no state besides its single shared instance.
  */
 package com.ew.sdk.task.actuator2;
 
@@ -105,9 +107,9 @@
             if (language.equals("en")) {
                 return localeLanguage;
             }
-            // The table is rebuilt on every call and matched against the whole language string, so
-            // 'de' finds 'Anfang' but a value with a region suffix such as 'de-de' falls back to
-            // English.
+            // The table is rebuilt on every call. The whole language string is tried first, then
+            // its primary part, so 'de' and 'de-de' both find 'Anfang'; 'zh-tw' and 'zh-hant'
+            // find the 'tw' phrase and 'id' finds the 'in' phrase.
             Map<String, String> map = new HashMap<>();
             map.put("en", "Start");
             map.put("de", "Anfang");
@@ -129,9 +131,7 @@
             map.put("ms", "Mulakan");
             map.put("tr", "başlamak");
             // An absent or empty entry leaves the English default.
-            if (!TextUtils.isEmpty(map.get(language))) {
-                localeLanguage = map.get(language);
-            }
+            localeLanguage = pickTranslation(map, language, localeLanguage);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -167,9 +167,7 @@
             map.put("it", "Capito!");
             map.put("ms", "Got it!");
             map.put("tr", "Anladım!");
-            if (!TextUtils.isEmpty(map.get(language))) {
-                localeLanguage = map.get(language);
-            }
+            localeLanguage = pickTranslation(map, language, localeLanguage);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -207,9 +205,7 @@
             map.put("it", "Complimenti!");
             map.put("ms", "Tahniah!");
             map.put("tr", "Tebrikler!");
-            if (!TextUtils.isEmpty(map.get(language))) {
-                localeLanguage = map.get(language);
-            }
+            localeLanguage = pickTranslation(map, language, localeLanguage);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -248,9 +244,7 @@
             map.put("it", "Ricevi premiato");
             map.put("ms", "Dapatkan ganjaran");
             map.put("tr", "Ödüllendirilin");
-            if (!TextUtils.isEmpty(map.get(language))) {
-                localeLanguage = map.get(language);
-            }
+            localeLanguage = pickTranslation(map, language, localeLanguage);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -289,12 +283,65 @@
             map.put("it", "Guadagna premi!");
             map.put("ms", "Dapatkan ganjaran!");
             map.put("tr", "Ödüllerinizi kazanın!");
-            if (!TextUtils.isEmpty(map.get(language))) {
-                localeLanguage = map.get(language);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return localeLanguage;
+            localeLanguage = pickTranslation(map, language, localeLanguage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return localeLanguage;
+    }
+
+    /**
+     * 按语言从表中取文字，取不到时返回 fallback
+     *
+     * @param table    phrases keyed by lowercase primary language, plus 'tw' for Traditional Chinese
+     * @param language lowercased language code, possibly with a region or script suffix
+     * @param fallback text returned when no entry matches or the matching entry is empty
+     * @return the matching phrase, or fallback
+     */
+    private String pickTranslation(Map<String, String> table, String language, String fallback) {
+        String key = resolveTableKey(table, language);
+        if (key != null && !TextUtils.isEmpty(table.get(key))) {
+            return table.get(key);
+        }
+        return fallback;
+    }
+
+    /**
+     * An exact key wins. Otherwise 'zh' with a 'tw', 'hk', 'mo' or 'hant' suffix part maps to
+     * 'tw', 'id' maps to 'in', and any other code is matched by the part before its first '-' or
+     * '_'. Only Chinese looks at the suffix, so 'en-in' stays English rather than Indonesian.
+     */
+    private String resolveTableKey(Map<String, String> table, String language) {
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        if (table.containsKey(language)) {
+            return language;
+        }
+        int cut = firstSeparator(language);
+        String primary = cut > 0 ? language.substring(0, cut) : language;
+        if (primary.equals("zh") && cut > 0) {
+            for (String part : language.substring(cut + 1).split("[-_]")) {
+                if (part.equals("tw") || part.equals("hk") || part.equals("mo") || part.equals("hant")) {
+                    return table.containsKey("tw") ? "tw" : (table.containsKey("zh") ? "zh" : null);
+                }
+            }
+        }
+        if (primary.equals("id")) {
+            primary = "in";
+        }
+        return table.containsKey(primary) ? primary : null;
+    }
+
+    private static int firstSeparator(String language) {
+        int dash = language.indexOf('-');
+        int underscore = language.indexOf('_');
+        if (dash < 0) {
+            return underscore;
+        }
+        if (underscore < 0) {
+            return dash;
+        }
+        return Math.min(dash, underscore);
     }
 }
